Tapping the podcast link on a news page always opens a chooser dialog. With a single podcast the user must tap its only row before it plays, and with none they get an empty dialog with just Close. One podcast should play at once, and no podcast should open nothing.

When the page starts loading the podcast marker address, onPageStarted stops the load and wraps activity.news.medias in a NewsPodcastAdapter. It then always builds an AlertDialog around a ListView of those entries, with a Close button. Playback only happens through PodcastDialogItemClickListener, which calls activity.playPodcast with adapter.getMedia(position). The dialog is built the same way whatever the number of entries, so the two degenerate cases are awkward. One entry costs an extra tap to confirm the only possible choice. Zero entries show a dialog with no rows and only a Close button.

I branch on mediaAdapter.getCount() right after the adapter is created. That uses the standard adapter contract, and the ListView already relies on it, so I make no assumption about the concrete type of news.medias. For exactly one entry I call activity.playPodcast(mediaAdapter.getMedia(0)). That is the same call the listener makes for a tapped row, so playback takes the same path as before. I considered handling this inside PodcastDialogItemClickListener or auto-clicking the row, but the decision belongs before the dialog exists. Building and then skipping a dialog would be wasteful. For zero entries I log with the same "FootApp" tag the class already uses and return, because the code has no message resource to show.

Both new branches return early from onPageStarted. That is safe because the podcast branch is the last thing the method does, and view.stopLoading() has already run, so the marker page still never appears. Lists of two or more entries keep the existing dialog, listener and Close button unchanged. The file header comment describes the podcast link as always opening a dialog, so it needs updating to match. A test should pin down three cases: one media calls playPodcast with getMedia(0) and shows no dialog, zero medias shows no dialog and plays nothing, and two medias still show the dialog.

Take a news item whose medias hold a single entry. Today the marker URL opens a dialog with one row, and the podcast plays only after that row is tapped. With the change it starts playing immediately. For an item with no medias, today's dialog has no rows and only Close. With the change nothing opens and a log line "No podcast to play for this news" is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps link navigation inside the news detail web view and intercepts two special page addresses.
  * One opens the system share sheet with the news title and a store link to this app. The other
- * opens a dialog that lists the news item's podcasts, where a tap plays the chosen one through
- * PodcastDialogItemClickListener. Any other page start goes to the default handling.
+ * plays the news item's only podcast at once, or, when there are several, opens a dialog that lists
+ * them, where a tap plays the chosen one through PodcastDialogItemClickListener. With no podcast
+ * nothing opens. Any other page start goes to the default handling.
  */
 package com.galvimex.andrtlv2.activities;
 
@@ -56,6 +57,17 @@
 
             // The adapter lists the news item's media entries.
             NewsPodcastAdapter mediaAdapter = new NewsPodcastAdapter(activity, activity.news.medias);
+            int mediaCount = mediaAdapter.getCount();
+            if(mediaCount == 0) {
+                // Nothing to play, so no empty dialog is opened.
+                Log.i("FootApp", "No podcast to play for this news");
+                return;
+            }
+            if(mediaCount == 1) {
+                // A single podcast starts at once; a chooser with one entry would only add a tap.
+                activity.playPodcast(mediaAdapter.getMedia(0));
+                return;
+            }
 
             ListView dialogList = (ListView) LayoutInflater.from(activity).inflate(R.layout.view_dialog_medias, null);
             AlertDialog dialog = new AlertDialog.Builder(activity)
